When the profile-completion screen is recreated, onCreate queues two fragment transactions, and the second usually does nothing. The same method also decodes the launch extras inside a nested branch, and it spells out key names that the two start methods spell out again, so a change on one side can silently break the other. Please rework this so that each creation performs one transaction, reading the launch data is separate from placing the fragment, and both sides share the same key names. Both registration flows, the stored key names and the handling of incomplete intents must stay exactly as they are.

The present onCreate does two jobs at once. It looks for a fragment under the tag and, if there is one, opens a transaction, shows the fragment and commits. If there is none, it reads the launch intent inside the else branch and picks one of two factory calls there. After either path it opens another transaction, adds the fragment if isAdded is false, and commits that as well. The existing comment above that last part admits that the restored case commits a transaction with nothing added.

That empty second transaction is harmless to the user, but it is a symptom of the shape of the method. Showing and adding are two outcomes of the same question, namely what the container should hold once onCreate finishes, yet they are spread over two transactions with the intent decoding wedged between them. Anyone changing how the fragment is placed has to read through the flow selection first, and the reverse is true too. The two variables both called fragmentTransaction, one scoped to the if block and one after it, make it easier still to misread.

The second weakness is the extras. The string key_register_type_flow is written by both start methods and read in onCreate, and key_user_register_email is written by the social one and read in onCreate. All of these are separate literals. A typo in one of them compiles and then shows up only as a missing flow name or missing registration data, and the reading code tolerates both quietly. The second key is also misleading, since it carries a whole RegistrationData and not an email, so a name in code that says what it holds is worth having.

I want onCreate to open one transaction up front, call show on it when a fragment is found, and otherwise build a new fragment. Then the isAdded check and the single commit serve both cases. The flow selection moves into a private static method, createProfileFragment, which takes the intent and returns the fragment. It needs nothing else from the activity, so making it static states that plainly. The keys become two private constants on the activity, which the nested Companion can use directly because it sits inside the same class.

A plain else around the add would look tidier than keeping the isAdded check, and I consider it. But findFragmentByTag can in principle return a fragment that the manager knows and that is not currently added, and today such a fragment is shown and then added. Keeping the check with show first preserves that order within one transaction. I also consider a shared method that builds the intent for both starters, but they differ in what they carry and the duplication left there is small, so I leave their structure alone.

The values of the keys must not move. An intent may be held by the system for a recreated activity, and tests or other code may look up the extras by their literal names. So the constants hold exactly key_register_type_flow and key_user_register_email, even though the second reads oddly. The better description goes into the constant name, EXTRA_REGISTRATION_DATA, and into a short comment beside it.

Incomplete intents need care because the present behaviour is deliberate and commented. If the intent or the flow name is absent, the code substitutes a fallback that matches no flow name, takes the social branch and passes whatever registration data exists, possibly null. I carry that over unchanged, including the null check on the intent before each extra is read. Rejecting such a launch, or closing the screen, would be a different decision with a visible effect, and nothing here calls for it.

Take a first launch whose flow extra is the name of REGISTER_TYPE_EMAIL. Under the present lines no fragment is found, the else branch compares the name ignoring case, calls the one-argument newInstance, and the transaction at the end adds the result to fragment_container. Under the new lines createProfileFragment makes the same comparison and the same call, and the only transaction adds the result under the same tag. A lower-case spelling of that name also lands in the email flow both before and after.

Now take a recreation where the manager has already restored the fragment and reports it as added. Today the first transaction shows it and is committed, then a second one is opened, the isAdded check skips the add, and an empty transaction is committed: two commits for one operation. With the new shape the single transaction holds the show, the same check skips the add, and there is one commit. The intent is read in neither version, since the fragment already exists.

Callers are unaffected. SocialLoginCallback calls startSocialRegistration with a context and data, and SignUpFragment calls startEmailRegistration with a context; both signatures stay, as do the extras they write. The factory calls keep their argument types, because the registration data stays in a typed local and a null there still resolves to the two-argument form. The header comment describes how onCreate uses the extras, so it should be brought in line with the new division of work.

The tests should pin down behaviour and not the internal split. One should launch the email flow and find exactly one fragment under CompleteProfileFragment; one should launch with an intent that lacks the flow extra and check that a fragment still appears, provided the factory accepts null data, which still has to be checked. The most useful one recreates the activity and asserts that the container still holds a single, visible fragment, since that is the path whose transactions change. A check of the social starter should compare the extras against the literal key strings, so that changing a constant's value fails loudly.

@@ -3,8 +3,8 @@
  * callbacks: a submitted email opens PrivacyActivity, and the register-next callback opens
  * VerificationCodeActivity with that email. The nested Companion starts the activity for either
  * the email flow or the social flow, writing the flow name and, for social, the RegistrationData
- * into the intent. onCreate reads those extras back to build the fragment when none is already
- * held under its tag.
+ * into the intent. onCreate shows the fragment already held under its tag, or adds one that
+ * createProfileFragment builds from those extras, in a single transaction.
  */
 package com.brivorix.modules.complete_profile;
 
@@ -28,6 +28,11 @@
 import kotlin.text.StringsKt;
 
 public final class CompleteProfileActivity extends ProgressActivity implements CompleteProfileFragment.ProfileCallbacks {
+    // Intent extras written by the Companion and read by createProfileFragment. The second one
+    // carries the whole RegistrationData, although its key speaks of an email.
+    private static final String EXTRA_REGISTER_TYPE_FLOW = "key_register_type_flow";
+    private static final String EXTRA_REGISTRATION_DATA = "key_user_register_email";
+
     @Override
     public void onRegisterNext(String userEmail) {
         VerificationCodeActivity.Companion.start(this, userEmail);
@@ -44,40 +49,40 @@
         setContentView(R.layout.activity_complete_profile);
         String tag = "CompleteProfileFragment";
         Fragment foundFragment = this.getSupportFragmentManager().findFragmentByTag(tag);
-        Intent intent;
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         if (foundFragment != null) {
-            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.show(foundFragment);
-            fragmentTransaction.commit();
         } else {
-            intent = this.getIntent();
-            // A missing intent or extra becomes an empty string, which matches no flow name and so
-            // takes the social branch with whatever registration data is present.
-            String extraType = intent != null ? intent.getStringExtra("key_register_type_flow") : null;
-            if (extraType == null) {
-                extraType = "";
-            }
-
-            String registerType = extraType;
-            // The comparison ignores case, so any casing of the REGISTER_TYPE_EMAIL name selects
-            // the email branch, which passes no registration data.
-            if (StringsKt.equals(registerType, RegisterType.REGISTER_TYPE_EMAIL.name(), true)) {
-                foundFragment = CompleteProfileFragment.Companion.newInstance(registerType);
-            } else {
-                Intent profileIntent = this.getIntent();
-                // In the social branch the data is still null when the intent or the extra is
-                // absent, and that null goes to the factory.
-                RegistrationData registrationData = profileIntent != null ? (RegistrationData)profileIntent.getParcelableExtra("key_user_register_email") : null;
-                foundFragment = CompleteProfileFragment.Companion.newInstance(registerType, registrationData);
-            }
+            foundFragment = createProfileFragment(this.getIntent());
         }
 
         // Runs in both branches; the isAdded check skips adding a fragment the manager already
-        // reports as added, so the restored case commits a transaction with nothing added after
-        // the show above.
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        // reports as added, so such a fragment is only shown.
         if (!foundFragment.isAdded()) fragmentTransaction.add(R.id.fragment_container, foundFragment, tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment for the flow named in the launch intent, without placing it.
+     */
+    private static Fragment createProfileFragment(Intent intent) {
+        // A missing intent or extra becomes an empty string, which matches no flow name and so
+        // takes the social flow with whatever registration data is present.
+        String registerType = intent != null ? intent.getStringExtra(EXTRA_REGISTER_TYPE_FLOW) : null;
+        if (registerType == null) {
+            registerType = "";
+        }
+
+        // The comparison ignores case, so any casing of the REGISTER_TYPE_EMAIL name selects
+        // the email flow, which passes no registration data.
+        if (StringsKt.equals(registerType, RegisterType.REGISTER_TYPE_EMAIL.name(), true)) {
+            return CompleteProfileFragment.Companion.newInstance(registerType);
+        }
+
+        // In the social flow the data is still null when the intent or the extra is absent, and
+        // that null goes to the factory.
+        RegistrationData registrationData = intent != null ? (RegistrationData)intent.getParcelableExtra(EXTRA_REGISTRATION_DATA) : null;
+        return CompleteProfileFragment.Companion.newInstance(registerType, registrationData);
     }
 
     public static final CompleteProfileActivity.Companion Companion = new CompleteProfileActivity.Companion();
@@ -85,7 +90,7 @@
     public static final class Companion {
         public final void startEmailRegistration(Context context) {
             Intent intent = new Intent(context, CompleteProfileActivity.class);
-            intent.putExtra("key_register_type_flow", RegisterType.REGISTER_TYPE_EMAIL.name());
+            intent.putExtra(EXTRA_REGISTER_TYPE_FLOW, RegisterType.REGISTER_TYPE_EMAIL.name());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
@@ -97,8 +102,8 @@
          */
         public final void startSocialRegistration(Context context, RegistrationData userProfile) {
             Intent registrationIntent = new Intent(context, CompleteProfileActivity.class);
-            registrationIntent.putExtra("key_register_type_flow", RegisterType.REGISTER_TYPE_SOCIAL.name());
-            registrationIntent.putExtra("key_user_register_email", userProfile);
+            registrationIntent.putExtra(EXTRA_REGISTER_TYPE_FLOW, RegisterType.REGISTER_TYPE_SOCIAL.name());
+            registrationIntent.putExtra(EXTRA_REGISTRATION_DATA, userProfile);
             // Activities above an existing instance in the task are cleared.
             registrationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(registrationIntent);
